The eat detector has one built-in sensitivity: a mouth ratio counts as high or low only when it lies more than 0.04 from the mean of the recent ratios. Someone whose mouth opens only slightly is never recognised, and a game that wants only big bites cannot ask for them. Let whoever creates a detector choose this sensitivity for that detector, and refuse a value that is not a positive, finite number with an IllegalArgumentException. Detectors created as they are today must keep the 0.04 behaviour.

The decision about what counts as an open or closed mouth comes down to two comparisons. Each ratio has the average subtracted from it, and the result becomes 1 when the remainder is above MOUTH_NOSE_RATIO_MIN_DELTA, -1 when it is below the negative of it, and 0 otherwise. That constant is private, static and 0.04f, so every detector in the program shares one idea of a clear movement and no caller can influence it.

The ratio is one key-point distance over another, so it does not depend much on how far the face is from the camera. It does depend on how wide the person opens the mouth, and probably on how steady the key points are. A single number has to trade missed small bites against false ones from jitter, and the right balance belongs to the game that uses the detector.

Take the ratios 0.40, 0.46, 0.41. Their mean is about 0.423, so the remainders are roughly -0.023, +0.037 and -0.013. Under the present lines none of them passes 0.04, all three become 0, and there is neither a high nor a low sample to build a motion from. With a detector created with 0.01 the same ratios become low, high, low. The comment on the order check says low samples must hold positions 0, 1, 2 and so on; here they hold 0 and 2, so the check fails at index 1 and a motion is reported.

The other direction matters as well. The ratios 0.40, 0.60, 0.41 average 0.47 and leave -0.07, +0.13 and -0.06, which is low, high, low today and counts as a motion, just as the existing comment says. A detector created with 0.10 sees only the middle sample as high and the outer two as neutral. Without a low sample after the high one there is no motion, which is what a game asking for a wide bite wants.

I want the value passed to a constructor and held in a final field. A setter would let the threshold move while a history is already being collected, and the same frames could then be judged differently from one check to the next. It would also sit awkwardly with callers: EatGameManager keeps its detector in a field of type IEatDetector, so a setter on the class would be out of reach there without a cast or a wider interface. Choosing at creation needs neither. Making the constant public and mutable would be worse, since one game would then change the sensitivity for all of them.

EatGameManager creates its detector with new EatDetector(), and declaring any constructor takes away the implicit one. So I declare the no-argument form explicitly and have it hand on MOUTH_NOSE_RATIO_MIN_DELTA. The constant keeps its name and its 0.04f and becomes the default, so that caller compiles as before and both comparisons use the same number as now.

Some values make no sense and should fail at creation, not quietly later. With NaN both comparisons are false, so every sample is neutral and nothing is ever detected; infinity has the same effect. A negative value is stranger still, because a ratio exactly on the mean would count as high. Zero would turn the smallest rounding difference into a high or low sample. I reject all of these with an IllegalArgumentException. The comparisons themselves stay strict, so a remainder equal to the chosen value is still neutral.

A few comments also have to follow. The description of the threshold belongs with the field now, the constant should say it is the default, the class header should mention the choice, and the worked example beside the order check does not hold for every value, so it has to say that it assumes 0.04. Tests should pin down that 0.40, 0.46, 0.41 gives no motion from a default detector and a motion at 0.01, that 0.40, 0.60, 0.41 gives a motion by default and none at 0.10, and that zero, a negative number, NaN and infinity are all refused. The test frames will probably need recent timestamps, so that trimming old entries does not interfere.

@@ -4,7 +4,8 @@
  * key-point distances and a mouth point for each. detectEatingAction, reached through hasFace,
  * compares those ratios with their mean and reports a motion when a clearly low ratio comes after
  * a clearly high one. status gates both paths, and after a motion the next three frames are
- * dropped.
+ * dropped. How far a ratio must lie from the mean to be clearly high or low is chosen when the
+ * detector is created.
  */
 package com.app.game.eat;
 
@@ -33,8 +34,7 @@
     private static final String TAG = "Detector";
 
     /**
-     * A ratio counts as high or low only when it differs from the mean of the history by more than
-     * this.
+     * Default for ratioMinDelta, used when the creator of the detector does not choose a value.
      */
     private static final float MOUTH_NOSE_RATIO_MIN_DELTA = 0.04f;
 
@@ -71,6 +71,33 @@
      * Set by any face update while working and cleared only by release.
      */
     public boolean frameReceived;
+
+    /**
+     * A ratio counts as high or low only when it differs from the mean of the history by more than
+     * this. Fixed for the life of the detector, so one history is always judged by one value.
+     */
+    private final float ratioMinDelta;
+
+    /**
+     * Creates a detector with the default sensitivity.
+     */
+    public EatDetector() {
+        this(MOUTH_NOSE_RATIO_MIN_DELTA);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity. A smaller value recognises smaller mouth
+     * movements but is more easily fooled by jitter; a larger value asks for a wider bite.
+     *
+     * @param ratioMinDelta how far a ratio must lie from the mean to count as high or low
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public EatDetector(float ratioMinDelta) {
+        if (Float.isNaN(ratioMinDelta) || Float.isInfinite(ratioMinDelta) || ratioMinDelta <= 0f) {
+            throw new IllegalArgumentException("ratioMinDelta illegal");
+        }
+        this.ratioMinDelta = ratioMinDelta;
+    }
 
     @Override
     public boolean hasFace() {
@@ -124,9 +151,9 @@
         for (int vIndex = 0; vIndex < ratioArr.length; vIndex++) {
             ratioArr[vIndex] -= average;
             int result;
-            if (ratioArr[vIndex] > MOUTH_NOSE_RATIO_MIN_DELTA) {
+            if (ratioArr[vIndex] > ratioMinDelta) {
                 result = 1;
-            } else if (ratioArr[vIndex] < -MOUTH_NOSE_RATIO_MIN_DELTA) {
+            } else if (ratioArr[vIndex] < -ratioMinDelta) {
                 result = -1;
             } else {
                 result = 0;
@@ -154,7 +181,8 @@
         //判断有效数据是否按序递增
         boolean isOutRange = false;
         // Low samples must hold positions 0, 1, 2 and so on, so all come before any high one.
-        // Ratios 0.40, 0.41, 0.60 average 0.47 and give low, low, high with positions 0 and 1, so
+        // With the default delta of 0.04, ratios 0.40, 0.41, 0.60 average 0.47 and give low, low,
+        // high with positions 0 and 1, so
         // no motion; ratios 0.40, 0.60, 0.41 give low, high, low with positions 0 and 2, so index
         // 1 fails and a motion is reported.
         for (int rangeIndex = 0; rangeIndex < iIndex; rangeIndex++) {
